Customer service hours that run past midnight, such as 20:00 to 08:00, are never treated as open. Tapping the phone row then always says it is outside service hours, even at 23:30. An overnight window should work, and ordinary same-day windows should behave exactly as they do today.

isInServiceTime reads begin_hour, begin_minute, end_hour and end_minute from AppConfig. It first requires the current hour to satisfy both hour <= end_hour and hour >= begin_hour, then trims the minutes on the boundary hours. When the configured begin_hour is later than end_hour, no hour can be both at least begin_hour and at most end_hour, so the method always returns false. The comment above it even says so. An overnight shift is a plausible setting, and contactServier would then refuse to offer the call dialog at any time. It would show the "not service time" message with a range like 20:00-08:00 that the user is actually inside.

I want to compare whole minutes of the day rather than hours with minute corrections. I turn the current time, begin and end into hour * 60 + minute. If begin <= end, the check is the same inclusive range as before. If begin > end, the window wraps, so the time passes when it is at or after begin or at or before end. I could bolt a wrap-around branch onto the existing nested hour checks, but that doubles the boundary-minute special cases. The single-number comparison expresses both cases directly and stays inclusive at both ends.

For a normal window the outcome does not change. With 08:00–20:00, 20:00 gives 1200 <= 1200 and passes, 20:01 gives 1201 and fails, and 07:59 gives 479 < 480 and fails, just as before. With 20:00–08:00, 23:30 used to fail because 23 <= 8 is false. Now it is 1410 >= 1200 and passes. 07:00 gives 420 <= 480 and passes, and 12:00 gives 720 and fails. One edge moves. A begin and end in the same hour with begin_minute after end_minute, for example 10:30–10:10, previously matched nothing. Now it wraps and means almost the whole day, which is consistent with the new rule. Equal begin and end still matches only that single minute.

contactServier already formats the same keys for its message, so nothing else needs changing there. The method's comment and the class header, which describe the defaults, need to state the wrap-around rule. A test should pin 08:00/20:00/20:01 for the default window and 23:30/07:00/12:00 for an overnight one.

@@ -4,8 +4,9 @@
  * it calls mainAc.showLeft(). Tapping the phone row runs contactServier, which checks for a SIM
  * card and for the configured service hours before either offering a call dialog or explaining why
  * no call can be made. Service hours come from the AppConfig keys begin_hour, begin_minute,
- * end_hour and end_minute, which default to 08:00–20:00. onResume and onPause pair page-start and
- * page-end statistics calls when Constants.open is set.
+ * end_hour and end_minute, which default to 08:00–20:00; a begin later than the end spans
+ * midnight. onResume and onPause pair page-start and page-end statistics calls when
+ * Constants.open is set.
  */
 package com.torvavia.fragment;
 
@@ -183,8 +184,8 @@
 	 */
 	private boolean isInServiceTime(Context context) {
 		// Both ends are inclusive to the minute. With 08:00–20:00, 08:00 and 20:00 pass, while
-		// 07:59 and 20:01 fail. If begin_hour is later than end_hour, no hour passes the range
-		// test and the result is false.
+		// 07:59 and 20:01 fail. If the begin time is later than the end time, the range wraps
+		// past midnight: with 20:00–08:00, 23:30 and 07:00 pass while 12:00 fails.
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new Date());
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -193,21 +194,13 @@
 		int begin_minute = AppConfig.getInstance(context).getIntValue("begin_minute", 0);
 		int end_hour = AppConfig.getInstance(context).getIntValue("end_hour", 20);
 		int end_minute = AppConfig.getInstance(context).getIntValue("end_minute", 0);
-		if (hour <= end_hour && hour >= begin_hour) {
-			if (hour == begin_hour) {
-				if (minute < begin_minute) {
-					return false;
-				}
-			}
-			if (hour == end_hour) {
-				if (minute > end_minute) {
-					return false;
-				}
-			}
-			return true;
-		} else {
-			return false;
-		}
+		int now = hour * 60 + minute;
+		int begin = begin_hour * 60 + begin_minute;
+		int end = end_hour * 60 + end_minute;
+		if (begin <= end) {
+			return now >= begin && now <= end;
+		}
+		return now >= begin || now <= end;
 	}
 
 	/**
